Two display getters on the student header are harder to trust than they should be. Reading the evaluation summary overwrites the stored value whenever that value is empty, so just showing a student changes the object, and the original null or empty list is lost. The start-to-end label tests the start time twice and puts the missing-start case last, as a fallthrough. Reading the summary should leave the object as it was parsed or set, and the label's three outcomes should be obvious at a glance. Every text shown on screen must stay exactly the same.

The awkward part of getEvaluationsum is that it is a getter that writes. When EmptyUtils.isEmpty says the summary is empty, the method assigns "" to the field and then returns the field. Someone calling a method named get does not expect the object to be different afterwards. Here it is: a student whose summary was parsed as null holds null before the first read and an empty string after it. The same goes for an empty list, which silently turns into a String.

This matters because the field is declared as Object precisely so that it can hold whatever shape the JSON brought. The type of the stored value is information, and the getter discards it as a side effect of display. The class is also Serializable, so an instance written out before anyone has read the summary differs from one written out after. Nothing in these lines needs the assignment. The method can return "" every time it is asked, and the emptiness check is too cheap to justify remembering its outcome.

The rest of that method has a smaller problem of the same kind. It has a branch for String that returns the field, then a branch for List that returns toString, then a final return of the field. The String branch and the final return do the same thing, so the reader has to compare them to learn that only a List gets special treatment. Dropping the String branch leaves two real cases and a default, which is what the method means.

getStartToEndText has no side effect, but its shape hides its rule. It asks whether both times are present, then asks again whether the start is present, and only by falling past both does it reach the empty result. The rule in plain words is simpler: no start, no label; no end, just the start; otherwise the range. I want the code to read in that order. Reading both times into locals first also means each getter is called once instead of up to three times for the start.

A tempting alternative for the summary is to normalise it in setEvaluationsum, so that the getter has nothing left to do. That does not work for this class, because Gson fills the annotated field directly and does not go through the setter, so a parsed null or empty list would still reach the getter untouched. It would also make the setter lose the original value, which is the very thing I am trying to stop. Deriving the shown value on each read is the option that covers both ways a value gets in.

I also considered replacing EmptyUtils with separate checks for null, String and List. For the summary that would narrow the meaning of empty: the helper looks at the runtime type and also recognises things like an empty map, which Gson would produce from an empty JSON object. Spelling out only the documented types would let such a value through and show it as braces. Keeping the helper keeps the present results, and I word the comment so that it defers to the helper rather than claiming a complete list. For the two times I keep it as well, so the class has one notion of empty.

Take a summary that arrives as an empty JSON array. Today the first call finds an empty list, stores "" in the field and returns it; the second call finds that empty string and does the same again. With the new lines both calls return "" and the field still holds the empty list. A summary of ["A","B"] gives "[A, B]" both before and after, and a number parsed as the Double 3.0 comes back as that same Double.

For the label, take a start of "2019-03-01" and no end. Today the first condition fails on the end, the second one tests the start again, and the start is returned. The new lines pass the start check, stop at the missing end and return the same "2019-03-01". With an end of "2019-03-31" both forms give "2019-03-01至2019-03-31". With only the end set, both give "", but now that is the first thing decided.

The adapter on the home screen appends both results to an empty string before setting the text, so a null from the summary would appear as the word null. The getter must therefore keep returning "" and never null, and it does. The return types stay as they are too. The one difference a caller could detect is that an empty summary is no longer replaced in the object, which would show up if an instance were serialized after being read. I think it is unlikely that anything relies on the old replacement, but it is worth checking wherever these objects are stored or passed on.

A test should pin the four label combinations, with null and empty strings both standing for a missing time. For the summary it should cover null, an empty string, an empty list, a filled list, a non-empty string and a Double. The new promise needs its own check: serialize an instance holding a null or empty-list summary, read the summary, serialize again, and expect the same bytes. The comments need to move along with the code, since the one on the getter says that the empty replacement is stored, and that stops being true.

@@ -2,8 +2,9 @@
  * Holds a student's header data: exam flags, teacher and office names, a count, an evaluation
  * summary whose JSON type may vary, and a round's start and end times. getStartToEndText builds a
  * range label from the two times, and getEvaluationsum turns the loosely typed summary into a
- * value to show. Setters only assign fields and never call notifyPropertyChanged, so bound views
- * show changes only when rebound.
+ * value to show. Both work the result out on each call and leave the fields alone. Setters only
+ * assign fields and never call notifyPropertyChanged, so bound views show changes only when
+ * rebound.
  */
 package com.telrafen.hospitalized.model;
 
@@ -28,7 +29,8 @@
     private String traincount;
     /**
      * Declared as Object so Gson can parse the value whether it arrives as a string, an array or a
-     * number; Gson stores these as a String, a List or a Double.
+     * number; Gson stores these as a String, a List or a Double. The field keeps the value as it
+     * was parsed or set; getEvaluationsum derives the form to show from it.
      */
     @SerializedName("evaluationsum")
     private Object evaluationsum;
@@ -94,18 +96,16 @@
     }
 
     /**
-     * Null, an empty string or an empty list is replaced by "" and stored. A List is returned as
-     * its toString text without being stored, so ["A","B"] gives "[A, B]". Any other type comes
-     * back unchanged.
+     * Gives the summary in the form to show, never null, and does not change the stored value.
+     * Whatever EmptyUtils counts as empty, such as null, an empty string or an empty list, gives
+     * "". A List with entries gives its toString text, so ["A","B"] gives "[A, B]". Any other
+     * value, such as a non-empty String or a Double, comes back unchanged.
      */
     public Object getEvaluationsum() {
         if (EmptyUtils.isEmpty(evaluationsum)) {
-            evaluationsum = "";
-            return evaluationsum;
+            return "";
         }
-        if (evaluationsum instanceof String) {
-            return evaluationsum;
-        } else if (evaluationsum instanceof List) {
+        if (evaluationsum instanceof List) {
             return evaluationsum.toString();
         }
         return evaluationsum;
@@ -116,15 +116,18 @@
     }
 
     /**
-     * With both times set the result is "start至end" with no spaces, and with only the start it is
-     * the start alone. A missing start gives "" even when the end is set.
+     * A missing start gives "" even when the end is set. With only the start the result is the
+     * start alone, and with both times set it is "start至end" with no spaces.
      */
     public String getStartToEndText() {
-        if (EmptyUtils.isNotEmpty(getRoundstarttime()) && EmptyUtils.isNotEmpty(getRoundendtime())) {
-            return getRoundstarttime() + "至" + getRoundendtime();
-        } else if (EmptyUtils.isNotEmpty(getRoundstarttime())) {
-            return getRoundstarttime();
+        String start = getRoundstarttime();
+        String end = getRoundendtime();
+        if (EmptyUtils.isEmpty(start)) {
+            return "";
         }
-        return "";
+        if (EmptyUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + "至" + end;
     }
 }
